Every caller that asks for payment modes from the TV app has to assemble the request by hand. It sets seven fields one by one and repeats the same device, app and platform strings at each call site. A typo in any of them would go to the server unnoticed. Switching an existing request over to a coupon check means two separate setter calls that must stay in step. The request type itself should know the TV client's fixed descriptor values, offer one way to build a ready request, and make the coupon check and the coupon state easy to express.

Today the class is a flat holder. It has eight String fields, each carrying the @SerializedName key it is written under, plus getters and setters that store and return values without touching them. The class knows nothing about what a sensible request looks like. Every piece of meaning lives in whoever fills it in.

The interactor builds its request this way. It creates an empty instance and then calls setChannelPartnerID, setTimestamp, setDeviceType("android_tv"), setServiceType, setServiceID, setPlatform("Android") and setAppType("App"). Later, for a coupon, it calls setCouponCode and setServiceID back to back. The three descriptor strings are constants of the TV client, but the code treats them as ad hoc literals. Nothing in the request type says these three values belong together, or that the coupon code and service id are meant to change together.

So I want three things in the class. First, public constants for the device type, platform and app type the TV client reports. Second, a static factory, forTvClient, that takes the per-call values (channel partner id, service type, service id, timestamp) and presets the three descriptors from those constants. Third, coupon helpers: applyCoupon, which sets the code and the service id in one call, and hasCouponCode, which answers whether a real code is present. A small isTvClient check rounds this out. It reports whether an instance carries exactly the TV descriptor values, which is handy before sending or in a test.

One alternative is a full constructor taking all seven or eight strings. I prefer a named factory. Seven String parameters in a row are easy to swap silently. A constructor would also either bake the descriptors in or force callers to pass them again. The factory takes only the four values that really vary per call, in a fixed order, and its name says which client it is for. A general builder would also work, but it solves "many fields" rather than "the TV client's fixed fields". It would still leave the literals scattered.

Adding a static method does not remove Java's implicit no-arg constructor. Still, I am declaring PaymentModeRequest() explicitly, with a comment that every field stays null until set. Gson needs a no-arg constructor to create instances cleanly, and the interactor calls new PaymentModeRequest() directly. Making that constructor visible keeps anyone from later adding a parameterised constructor and dropping the empty one by accident. Its behaviour is exactly what the implicit one gives today.

The constants must not leak into the JSON. They are static final. With Gson's default settings, static fields are excluded from serialisation, so the body the service sends still has exactly the eight keys it has now. The server contract does not move. The interactor is probably wired through a Retrofit Gson converter with default exclusions. That is worth keeping in mind if anyone ever configures Gson to stop excluding static fields, but nothing here changes that.

Example one: forTvClient("p1", "svc", "S1", "2020-01-01"). It yields channelPartnerID "p1", serviceType "svc", serviceID "S1" and timestamp "2020-01-01". It also yields deviceType "android_tv", appType "App" and platform "Android", while couponCode stays null. Serialised with default Gson, that is seven keys and no couponCode key, and isTvClient() returns true. Building the same object today takes one constructor call plus seven setter calls. Those values are unchanged from what the interactor produces, except that the interactor also writes couponCode as an empty string. The factory deliberately does not copy that. It leaves the coupon unset, and its comment says the code stays out of the JSON until setCouponCode or applyCoupon is called. The interactor is not touched here, so what it sends today is unchanged.

The timestamp keeps its current contract: whatever string the caller supplies. The factory stores it unchanged. I extend the field's comment so that nobody reads the factory as a place where formatting or parsing happens. Inventing a date format would risk breaking whatever the server expects.

Example two is about coupon state. On a fresh instance, hasCouponCode() is false because the code is null. After setCouponCode("") it is still false. After setCouponCode("   ") it is false as well, because the check trims before measuring length. After applyCoupon("SAVE10", "S2") it is true, and serviceID is now "S2" while every other field keeps its value. applyCoupon stores the code exactly as passed, without trimming. That way the JSON carries what the caller gave, and only the question "is there a coupon" ignores surrounding whitespace. Changing what actually goes over the wire would be a protocol change I do not want to slip in.

isTvClient compares with the constants on the left: DEVICE_TYPE_ANDROID_TV.equals(deviceType) and so on. A fresh instance with null descriptors therefore returns false rather than throwing. It requires all three to match. A request that sets only the device type is not considered a TV client request, since the server would see an incomplete descriptor set.

Beyond this class, the interactor could later switch to forTvClient and applyCoupon, but it does not have to. Every line it has today still compiles: the no-arg constructor, every setter and getChannelPartnerID remain with the same signatures and behaviour. The Retrofit service method keeps taking a PaymentModeRequest body, and the serialised shape is the same. The header comment at the top of the class needs an extra sentence, since it currently describes the class as nothing but fields and unchecked accessors. That stays true of the accessors, but the class now also carries the TV defaults and the coupon helpers.

A test should pin down several things. forTvClient fills exactly the seven fields with the given values and constants and leaves couponCode null. Serialising that result with a plain Gson instance yields no couponCode key and no keys for the constants. isTvClient is false for a new empty request and true for a factory-built one, and it turns false if any one descriptor is changed. hasCouponCode is false for null, empty and whitespace-only codes and true for a real code. applyCoupon changes only couponCode and serviceID, and keeps the code untrimmed.

@@ -2,13 +2,24 @@
  * Holds the values sent when asking for payment modes: service and partner ids, device, app and
  * platform descriptors, a timestamp and a coupon code. Each field is written to JSON under the key
  * in its @SerializedName. The accessors set and return fields with no checks, so unset fields stay
- * null.
+ * null. For the TV client the device, app and platform descriptors are fixed values, kept here as
+ * constants; forTvClient fills them in together with the per-call ids and timestamp, and
+ * applyCoupon points an existing request at a coupon check for one service.
  */
 package com.tv.sonyliv.subscription.model.payment;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentModeRequest {
+
+	/** Device type the TV client reports when asking for payment modes. */
+	public static final String DEVICE_TYPE_ANDROID_TV = "android_tv";
+
+	/** Platform the TV client reports when asking for payment modes. */
+	public static final String PLATFORM_ANDROID = "Android";
+
+	/** App type the TV client reports when asking for payment modes. */
+	public static final String APP_TYPE_APP = "App";
 
 	@SerializedName("serviceType")
 	private String serviceType;
@@ -30,7 +41,7 @@
 
 	/**
 	 * timestamp is a plain string, so its format is whatever the caller supplies; nothing here
-	 * parses or checks it.
+	 * parses or checks it, and forTvClient stores it exactly as given.
 	 */
 	@SerializedName("timestamp")
 	private String timestamp;
@@ -41,6 +52,31 @@
 	 */
 	@SerializedName("couponCode")
 	private String couponCode;
+
+	/**
+	 * Creates an empty request; every field stays null until its setter is called.
+	 */
+	public PaymentModeRequest() {
+	}
+
+	/**
+	 * Creates a request as the TV client sends it: the device, app and platform descriptors are set
+	 * to DEVICE_TYPE_ANDROID_TV, APP_TYPE_APP and PLATFORM_ANDROID, and the given ids and timestamp
+	 * are stored as they are. The coupon code is left unset, so it stays out of the JSON until
+	 * setCouponCode or applyCoupon is called.
+	 */
+	public static PaymentModeRequest forTvClient(String channelPartnerID, String serviceType,
+			String serviceID, String timestamp) {
+		PaymentModeRequest request = new PaymentModeRequest();
+		request.setChannelPartnerID(channelPartnerID);
+		request.setServiceType(serviceType);
+		request.setServiceID(serviceID);
+		request.setTimestamp(timestamp);
+		request.setDeviceType(DEVICE_TYPE_ANDROID_TV);
+		request.setAppType(APP_TYPE_APP);
+		request.setPlatform(PLATFORM_ANDROID);
+		return request;
+	}
 
 	public String getAppType(){
 		return appType;
@@ -68,6 +104,16 @@
 
 	public String getTimestamp(){
 		return timestamp;
+	}
+
+	/**
+	 * Tells whether the device, app and platform descriptors hold exactly the TV client values that
+	 * forTvClient sets. Unset descriptors count as not matching.
+	 */
+	public boolean isTvClient() {
+		return DEVICE_TYPE_ANDROID_TV.equals(deviceType)
+				&& APP_TYPE_APP.equals(appType)
+				&& PLATFORM_ANDROID.equals(platform);
 	}
 
 	public void setAppType(String appType) {
@@ -106,6 +152,23 @@
 		this.couponCode = couponCode;
 	}
 
+	/**
+	 * Tells whether a coupon code is set that holds more than whitespace. A null code, which Gson
+	 * leaves out of the JSON, and a blank one both count as no coupon.
+	 */
+	public boolean hasCouponCode() {
+		return couponCode != null && couponCode.trim().length() > 0;
+	}
+
+	/**
+	 * Points this request at a coupon check: the coupon code and the service it is checked against
+	 * are set together, stored as given, and every other field keeps its value.
+	 */
+	public void applyCoupon(String couponCode, String serviceID) {
+		setCouponCode(couponCode);
+		setServiceID(serviceID);
+	}
+
 	@Override
 	public String toString(){
 		return
